A request carries reference-copy contents for one subclient only. Applying the same contents to several subclients means building each request by hand. Copying a request drops its meta info, and changing the entity on a single bean retargets every reference to it.

We want to take an existing request, or contents alone, plus one or many target subclients and get a separate request for each, in the given order, with the contents and meta info carried over. A missing target or target collection should be rejected. Callers should also be able to append several meta info entries at once. Existing constructors and setters must behave as they do now.

The bean pairs one subclient entity with one set of reference-copy contents, and its class comment says so. That fits the message, but the work behind it is often wider: someone picks contents and wants them on a handful of subclients. Today the class offers a copy constructor and chained setters for that, and neither fits the job, so every caller has to write the fan-out and get its details right.

The first obvious route is the copy constructor. Its comment says outright that metaInfo is not copied, and it also copies the source entity, which the caller then throws away. So `new SetReferenceCopyContents(template).setEntity(a)` yields a request with the right entity and contents but no meta info. Nothing fails at that point; the entries are simply absent from the result.

The second route is to keep one bean and move it from target to target. `setEntity` assigns the field and returns `this`, so a loop that adds `request.setEntity(target)` to a list adds the same object every time. With targets A and B the list has two elements, but both are the one bean and both point at B. It works only if each request is sent before the next `setEntity` call, which is a fragile rule to leave to callers.

I could change the copy constructor to bring metaInfo along, and that would be the smallest fix for the first route. I decide against it. The omission is documented, so existing code may well rely on a copy starting without meta info, and it would still leave the reuse trap and the loop to the caller. The constructor keeps its behaviour, and its comment gains a pointer to the operation that does carry the entries.

Instead I add an operation named after what it does: `forEntity` treats the current request as a template and returns a new one for the given target, and `forEntities` does that for a whole collection. The template is only read. The names avoid the `get` and `is` prefixes on purpose, because a bean like this is probably turned into a message by something that looks at properties, and a new getter could then surface as a new field.

The building itself sits in a private two-argument constructor. It copies the target through the `SubClientEntity` copy constructor, copies the contents when the template has any, and takes over the meta info. Copying the target matters as much as copying the contents: if a caller later changes the entity passed in, a request already built should not move with it. How deep those copies go depends on the copy constructors of the two classes, which the bean already trusts for its own copying.

Meta info needs a little more thought. Each new request gets its own list, so calling `addMetaInfo` on one of them does not reach the others or the template. The `NameValue` entries inside are shared, though. I know how to build one with `setName` and `setValue`, but a copying route for that class is something I would have to check, so I would rather state the sharing in the comments than guess. Anyone who wants a different value on one request adds a fresh entry there.

To move the entries I add `addAllMetaInfo`, which appends a list in order and returns the bean like its neighbours. It is useful on its own, since only one entry can be added per `addMetaInfo` call. I do not make it another overload of `addMetaInfo`, because a call with a bare `null` argument would then be ambiguous between `NameValue` and `List`. A null list adds nothing and does not touch `getMetaInfo`, so a template whose metaInfo is null gives requests whose metaInfo is null too.

Not everybody starts with a request in hand. Some callers will have only a `ReferenceCopyContents` and a set of subclients, so a static `requestsFor` takes those two and goes through the same path, by setting the contents on a temporary bean and fanning that out. It sits beside `setContents` and holds no logic of its own, which means the rules about order, copies and bad input live in one place.

Bad input deserves a clear answer. A null target throws `IllegalArgumentException`, because a request that sets contents for no subclient has no meaning, and passing it along would only move the mistake further from its cause. A null collection is rejected in the same way. An empty collection is legitimate and gives an empty list. If a null sits in the middle of the targets, the exception leaves `forEntities` before anything is returned, so the caller never holds half a batch.

Missing contents I treat differently. The copy constructor leaves contents null when the source has none, and I follow that: a template without contents produces requests without contents, and the comments say so. Throwing would force an order on callers who want to fix the targets first and fill in contents afterwards. Duplicate targets also stay as given, one request per occurrence, since deciding whether two entities are equal would need knowledge this bean does not have.

Take a template for subclient T with contents C and one entry, `origin` with value `console`, and targets A and B. With the copy constructor and `setEntity`, I get two requests with copies of C and null metaInfo. With `forEntities` I get two requests in the order A, B, each with its own copy of C and its own list holding the `origin` entry, while the template still points at T. With targets A and null, the result is the exception and no list.

The rest of the program should not notice any of this until it calls the new methods. The existing public signatures stay, no instance field is added, and the only new import is `java.util.Collection`, so any collection of entities can be passed. One thing to check is Java serialisation: the class is `Serializable`, and if it declares no version id, new public methods alter the computed one. That matters only if instances are stored or exchanged between builds in that form.

A test should pin down the order and number of the results, that each contents object and each entity is a different instance from the one supplied, and that adding meta info to one request leaves its siblings and the template alone. It should also cover a template with null metaInfo, an empty collection, the two rejected nulls, and `requestsFor` giving the same shape of result. One more case belongs there: the plain copy constructor still leaves the meta info behind.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request bean setting the reference-copy contents for one subclient entity.
+ * <p>
+ * To set the same contents for several subclients, use a request as a template and call
+ * {@link #forEntities(Collection)}, or start from the contents alone with
+ * {@link #requestsFor(ReferenceCopyContents, Collection)}. Both give one request per subclient.
  */
 public class SetReferenceCopyContents implements Serializable {
 
@@ -22,8 +27,21 @@
 	}
 	
 	/**
+	 * Request for another subclient, built from a template: the entity comes from target, contents
+	 * and metaInfo come from the template. Neither argument may be null.
+	 */
+	private SetReferenceCopyContents(SetReferenceCopyContents template, SubClientEntity target)	{
+		this.entity = new SubClientEntity(target);
+		if(template.contents != null)	{
+			this.contents = new ReferenceCopyContents(template.contents);
+		}
+		addAllMetaInfo(template.metaInfo);
+	}
+	
+	/**
 	 * Copy constructor: a null source leaves the fields null. Entity and contents are copied
-	 * through their own copy constructors; metaInfo is not copied.
+	 * through their own copy constructors; metaInfo is not copied. Use
+	 * {@link #forEntity(SubClientEntity)} to carry metaInfo over to another subclient.
 	 */
 	public SetReferenceCopyContents(SetReferenceCopyContents obj)	{
 		if(obj == null)	{
@@ -66,6 +84,39 @@
 	public SetReferenceCopyContents setEntity(SubClientEntity entity) {
 		this.entity = entity;
 		return this;
+	}
+	
+	/**
+	 * Uses this request as a template for another subclient. The target and the contents are
+	 * copied, and the new request has its own metaInfo list holding the same NameValue entries.
+	 * Contents or metaInfo missing here are missing there too. This request is not changed.
+	 * 
+	 * @param target subclient the new request is for, must not be null.
+	 * @return new request for the target
+	 */
+	public SetReferenceCopyContents forEntity(SubClientEntity target) {
+		if(target == null)	{
+			throw new IllegalArgumentException("target entity must not be null");
+		}
+		return new SetReferenceCopyContents(this, target);
+	}
+	
+	/**
+	 * Uses this request as a template for several subclients, see
+	 * {@link #forEntity(SubClientEntity)}. A target given twice gets two requests.
+	 * 
+	 * @param targets subclients to build requests for; neither it nor its elements may be null.
+	 * @return one request per target, in iteration order; empty if there are no targets
+	 */
+	public List<SetReferenceCopyContents> forEntities(Collection<? extends SubClientEntity> targets) {
+		if(targets == null)	{
+			throw new IllegalArgumentException("target entities must not be null");
+		}
+		List<SetReferenceCopyContents> requests = new ArrayList<SetReferenceCopyContents>(targets.size());
+		for(SubClientEntity target : targets)	{
+			requests.add(forEntity(target));
+		}
+		return requests;
 	}	
 	/**
 	 * @param init
@@ -95,6 +146,20 @@
 	public SetReferenceCopyContents setContents(ReferenceCopyContents contents) {
 		this.contents = contents;
 		return this;
+	}
+	
+	/**
+	 * Builds requests setting the same contents for several subclients, without metaInfo.
+	 * Every request gets its own copy of the contents; null contents stay null.
+	 * 
+	 * @param contents contents to set for every target
+	 * @param targets subclients to build requests for; neither it nor its elements may be null.
+	 * @return one request per target, in iteration order
+	 */
+	public static List<SetReferenceCopyContents> requestsFor(ReferenceCopyContents contents,
+			Collection<? extends SubClientEntity> targets) {
+		SetReferenceCopyContents template = new SetReferenceCopyContents().setContents(contents);
+		return template.forEntities(targets);
 	}	
 	/**
 	 * @return List<NameValue>
@@ -134,6 +199,20 @@
 	
 	public SetReferenceCopyContents addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Appends several entries in the given order. The entries are shared with the given list,
+	 * not copied.
+	 * 
+	 * @param entries entries to add into MetaInfo list; null adds nothing.
+	 * @return SetReferenceCopyContents
+	 */
+	public SetReferenceCopyContents addAllMetaInfo(List<NameValue> entries){
+		if(entries != null)	{
+			getMetaInfo().addAll(entries);
+		}
+		return this;
 	}
   
     /**
